The library download dialog waits without limit: if one download stalls, it stays open and the caller gets no result. Callers should be able to set a maximum waiting time in seconds, after which the dialog closes without a result. Existing callers keep unlimited waiting.

The chain zips one observable per URL, so a path list appears only once every download has emitted, and delay then holds it for one more second. Nothing in the chain measures time against a limit. A download that fails raises an error, but one that neither emits nor fails leaves zip waiting, and newInstance gives the caller no way to say how long that is acceptable.

I want an optional number of seconds in newInstance, carried in the arguments Bundle like the other values, and RxJava's own timeout operator on the zipped result. One limit on the combined result fits better than one per download, because the dialog is only useful once all files are there. When the limit expires, timeout disposes the zipped downloads and signals a TimeoutException, which takes the same error path as a failed download: the dialog closes and nothing is emitted. I place the operator after delay. That way the limit describes how long the caller waits in total, and the comments must say that the closing second is counted.

The default is 0, meaning no limit, because the right value depends on file sizes and the network. With three libraries of which one stalls, the present chain never delivers a list. With a limit of 30, it ends in an error after 30 seconds, while with 0 it still waits as before. If all three files are ready after 5 seconds, the list passes at about 6 seconds in either case. A limit of 1 is practically useless, since the delay alone uses it up. An empty libs list is a separate matter: zip completes at once without emitting, so the limit never fires there.

The factory is annotated with JvmStatic, so Java code may call it with three arguments. A Kotlin default alone would remove that signature, hence JvmOverloads. A test should pin down that a source that never emits ends in an error once the limit passes, that a timely result still arrives, and that 0 applies no timeout.

@@ -55,7 +55,13 @@
             ).execute()
         }
         // Null files are dropped, so the path list can be shorter than libs.
-        disposable = Observable.zip(observableList) { r -> r.mapNotNull { (it as File?)?.path } }.delay(1, TimeUnit.SECONDS)
+        val paths = Observable.zip(observableList) { r -> r.mapNotNull { (it as File?)?.path } }.delay(1, TimeUnit.SECONDS)
+        // The limit includes the one-second delay above. Running over it is an error like any
+        // other: pending downloads are disposed and the dialog closes without emitting.
+        val timeoutSeconds = arguments?.getLong("timeoutSeconds") ?: 0L
+        val limitedPaths =
+            if (timeoutSeconds > 0) paths.timeout(timeoutSeconds, TimeUnit.SECONDS) else paths
+        disposable = limitedPaths
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 dialogEmitter.onNext(gateway to it)
@@ -74,13 +80,21 @@
     }
 
     companion object {
+        /**
+         * @param timeoutSeconds longest wait for the result, including the one-second closing
+         * delay, so useful limits are above 1. With 0 or less the dialog waits without a limit.
+         */
         @JvmStatic
-        fun newInstance(gateway: Gateway? = Gateway(), libs: ArrayList<LibBean>, workId: String? = ""): DynamicLibraryDialog {
+        @JvmOverloads
+        fun newInstance(
+            gateway: Gateway? = Gateway(), libs: ArrayList<LibBean>, workId: String? = "", timeoutSeconds: Long = 0L
+        ): DynamicLibraryDialog {
             return DynamicLibraryDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("libs", libs)
                     putParcelable("gateway", gateway)
                     putString("workId", workId)
+                    putLong("timeoutSeconds", timeoutSeconds)
                 }
             }
         }
